In the invite list's recent channel row, two channels with the same handle share one check state, but tapping one of them updates only the tapped row. The other visible row keeps its old check box until something else rebinds it, so the screen can show a tick for a handle that is no longer selected, or none for one that is. After a tap, every row with that handle should show the current selection. The tap should refresh only the check boxes, leaving names and logos alone. What the selection listener receives must stay the same.

The selection in this adapter is a set of handles, and the comment on the field says what follows from that: two channels with the same handle share one check state. Binding honours this, because each check box is set from whether selectedHandles contains the channel's handle. The tap handler does not. After it toggles the handle it calls notifyItemChanged(pos), which covers the tapped row and no other.

So the state is shared but the refresh is not. A second row with the same handle that is already on screen keeps whatever its check box showed at its last bind. It corrects itself only when it is bound again for some other reason, such as being scrolled away and back or a new call to setData. Until then the screen and the set disagree.

Take a list with the handles "studio", "garden", "studio" and nothing selected. Tapping position 0 today puts "studio" in the set and rebinds position 0, which becomes checked. Position 2 stays unchecked although its handle is now selected. If the user then taps position 2, meaning to check it, the handle leaves the set. Position 2 rebinds as unchecked, and position 0 keeps its tick while the set is empty. That second state is the worse one, because the user believes somebody is invited and the selection says otherwise.

The opposite cure would be to key the selection by position or by channel, so that each row has its own state. I reject that. The set of handles is what the listener is given, and the field comment describes the sharing as intended. The meaning of the selection is fine, and only the refresh after a tap is too narrow.

The bluntest repair would be notifyDataSetChanged() in the tap handler. It would be correct, but it invalidates every visible row for the sake of one or two check boxes and gives up the information about what changed. I prefer to go through the channels, compare each handle with the toggled one, and notify exactly the positions that match. The tapped row is always among them, since the handle comes from it, so it needs no separate call.

Notifying several rows makes the cost of one refresh matter more. A plain notifyItemChanged(position) leads to a full bind, which deals with the logo as well as the check box, and RecyclerView's default animator normally cross-fades such a change. A toggle changes neither the name nor the logo. I therefore pass a change payload that stands for the check state, and override the three-argument onBindViewHolder so that this payload sets the check box alone. With a payload the default animator also keeps the same holder, so the row should not flash.

The partial bind has to be careful about when it applies. RecyclerView hands over an empty payload list whenever a full bind is due, for example after setData, for a freshly created holder, or when a plain change has been merged with a payload. An empty list must therefore never count as a check-state refresh. I also want a payload of any other kind to fall back to the full bind, so the short path is taken only if the list has entries and all of them are this one marker. Everything else goes to the superclass method, which calls the existing two-argument bind.

Both paths should set the check box through the same small method. If the full bind and the partial bind each had their own expression for the check state, they could drift apart later, and that would be the same sort of disagreement I am removing here. The source of truth stays selectedHandles.contains(channel.getHandle()), and the box's own state is still never read.

The handle comparison must agree with the set's idea of equality. A HashSet accepts null and treats two nulls as the same element, so channels without a handle also share one check state. TextUtils.equals gives the same answer for strings and for null, whereas calling equals on the toggled handle would crash in that case. The comparison uses the raw handle, as the set does, so two handles that differ only in their encoding remain separate selections.

For the example list, tapping position 0 now adds "studio" and notifies positions 0 and 2, and both show a tick. Tapping position 2 afterwards removes the handle and notifies the same two positions, and both are cleared. Position 1 is not notified in either case. With handles that are all different, exactly one position is notified, as today, only with the payload attached. The walk is linear in the number of channels, which is of no concern for one pass per tap.

Nothing changes for callers. InviteAdapter constructs the adapter with a context, assigns selectionListener and calls setData, and all three keep their form. The refresh still comes before the listener check in the tap handler, and the handler does nothing new to the set. The file's opening comment says that a tap rebinds that row, which would no longer be true, so it has to describe the wider refresh, and the comment on the set should say that a tap reaches all rows of the handle.

A test should register an adapter data observer, use the three-channel list, tap the first row and expect change notices for positions 0 and 2 and none for 1. It should then tap the last row and expect both boxes cleared. Two further cases are worth pinning down: a bind with only the check-state payload leaves the name text untouched, and a bind with an empty payload list still fills in the whole row. A pair of channels with null handles would guard the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows channels with their handle, logo and a check box, and keeps the set of checked handles
- * across rebinds. A tap toggles the channel's handle in selectedHandles, rebinds that row so its
- * check box follows, and reports the whole set to selectionListener. onBindViewHolder takes each
+ * across rebinds. A tap toggles the channel's handle in selectedHandles, refreshes the check box of
+ * every row that has this handle, and reports the whole set to selectionListener. That refresh
+ * leaves the name and the logo of a row as they are. onBindViewHolder takes each
  * check box from the set, never from the box's own state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
  */
 public class InviteChannelAdapter extends RecyclerView.Adapter<InviteChannelAdapter.ChannelHolder> {
 
+    /**
+     * Change payload for a row of which only the check box has to follow selectedHandles.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     public List<Channel> channels = new ArrayList<Channel>();
     /**
-     * The set is keyed by handle, so two channels with the same handle share one check state.
+     * The set is keyed by handle, so two channels with the same handle share one check state. A tap
+     * on one of them therefore refreshes the rows of both.
      * setData leaves the set as it is, so selections outlive a new list.
      */
     public HashSet<String> selectedHandles = new HashSet<String>();
@@ -49,6 +57,18 @@
         // A null list is replaced by an empty one, so getItemCount and onClick see no rows.
         this.channels = channels != null ? channels : new ArrayList<Channel>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the check box of every row whose channel has the given handle. Handles are compared
+     * in their raw form and null equals null, as in selectedHandles.
+     */
+    private void notifyHandleChanged(String handle) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(handle, channels.get(i).getHandle())) {
+                notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -73,7 +93,36 @@
         } else {
             holder.logoImage.setImageResource(R.drawable.ic_profile_placeholder);
         }
+        bindCheckState(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            // The name and the logo are still right, so only the check box is set.
+            bindCheckState(holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ChannelHolder holder, Channel channel) {
         holder.checkBox.setChecked(selectedHandles.contains(channel.getHandle()));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the check state.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +152,9 @@
             } else {
                 selectedHandles.add(handle);
             }
-            // Rebinding the row makes its check box follow the set.
-            notifyItemChanged(pos);
+            // Other rows can have the same handle, so the check boxes of all of them follow the
+            // set, not just the one of the tapped row.
+            notifyHandleChanged(handle);
             if (selectionListener != null) {
                 // The listener receives the set itself, so it sees later toggles as well. Type 0
                 // marks this row's selection.
